Creating a group currently sends whatever it is given. A blank name or an empty member selection still goes to the server, and the user gets no hint about what is missing. A second tap while the first request is still running, or any loadMore call, sends the same create request again and can produce duplicate groups. Group creation should check the name and members first and tell the user what is missing. It should send at most one create request at a time, and loadMore should never submit anything.

This task wraps one action, creating a group under API code D002020. The member array and name are put on the request in setMembersAndName. The request goes out from refresh, and also from loadMore, which today simply calls request.request() again. Neither path looks at what was passed in. If setMembersAndName was never called, the request goes out without "list" and "name". If it was called with a blank name or an empty array, those values are sent as they are.

The caller creates the task with the activity as both context and callback. It then chains setMembersAndName(adapter.getCheckedIds(), nameEdit.getText().toString()).refresh(). The name is raw edit-text content and the list is whatever is checked, so both can easily be empty. At the moment the only filter is whatever the server does, and the user probably sees an error or nothing useful.

The second weakness is that creation is not idempotent, yet nothing stops it from being submitted twice. onStart dismisses an already-showing dialog before showing it again. Its comment even describes a second request starting while the first is showing. That second request creates a second group. loadMore makes this worse. The comment says it "sends the same request as refresh", but for a create call, fetching a further page means creating the same group again. hasMore returning false only hides this if every list component honours it.

My plan has three parts. refresh checks the stored name and members before sending. While one create request is outstanding, further refresh calls send nothing. loadMore becomes a no-op. To validate in refresh, the task has to keep what setMembersAndName received, so I store the JSONArray and the String in two new fields next to the existing request.add calls. Those calls stay exactly as they are, so a valid request still carries the same "list" and "name" values as before and the server contract does not change. I deliberately do not trim the name that is sent. Trimming is only used to decide whether the name is blank.

For user feedback I use a Toast. That needs a Context, and the constructor's Activity parameter is the natural one. I keep it in a final field instead of relying on an accessor in RequestCallBackAdapter that I have not checked. The messages are short Chinese strings, matching the app's user-facing language: "请输入群组名称" when the name is missing or blank, and "请选择群组成员" when the member list is null or has length 0. The name check uses TextUtils.isEmpty on the raw value and then on the trimmed value. The first call covers null and short-circuits, so trim is never called on null. I put the checks in a private validate method that returns false after showing the toast.

For the in-flight guard I add a boolean, submitting. refresh tests it before validating, so a second tap during a running request is silently ignored rather than producing a toast. If the values are valid, refresh sets the flag and sends. handleMessage clears the flag next to the existing dialog dismissal. That method is the task's only end-of-request hook apart from the parse and onResult result path, and the dialog already depends on it, so it is probably called for failures as well as successes. If a request fails, the user can therefore try again with the same task. Another option is a single-use task that never resends after a first success. I don't take it, because a failed create should stay retryable and the flag already gives that.

I considered having loadMore delegate to refresh so it gets the same guard. But loadMore has no meaning for a create action, and going through refresh could still create a group if the list component calls it after the first request has finished. So loadMore sends nothing, and its comment now says why. hasMore still returns false, so whatever pages through this listener sees the same answer as before.

When validation fails, nothing is sent, so onStart is probably never reached and no loading dialog appears. The toast is the only feedback, which fits here. handleMessage is also not reached in that case, which is right because submitting was never set. onResult, onGroupAdded and the parsing chain are untouched. A successful response still ends in openGroupList on the GroupListAddActivity target.

Here is an example. With nameEdit holding two spaces and two members checked, the current code sends name "  " with a two-element list. With the new code, TextUtils.isEmpty("  ".trim()) is true, so the toast "请输入群组名称" appears, request.request() is not called, and no dialog opens. With name "内科" and nothing checked, today a request goes out with an empty "list". With the new code, members.length() == 0 triggers the "请选择群组成员" toast and nothing is sent.

A second example is a double tap. A valid name and members are given, and refresh is called twice before any response arrives. Today, request.request() runs twice, onStart dismisses and reshows the dialog, and the server probably creates two groups. With the new code, the first call sets submitting to true and sends. The second call sees the flag and returns at once. When the response arrives, handleMessage clears the flag and dismisses the dialog.

Several comments become wrong and need fixing. The file header now has to say that refresh validates its input and refuses to overlap, and that loadMore sends nothing. The setMembersAndName doc no longer mentions loadMore as a way to send. The loadMore comment is replaced. The onStart comment about dismissing before show() stays accurate, so I leave it. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already targets.

A test should pin down that refresh never calls request.request() when the name is null, empty or whitespace, or when the members are null or empty. It should check that a second refresh before handleMessage sends nothing, and that after handleMessage a refresh with the same valid values sends again. It should also confirm that loadMore never sends, and that a valid call still puts the unmodified "list" and "name" on the request.

@@ -1,6 +1,9 @@
 /*
  * Single, non-paged request under API code D002020 that creates a group from the member array and
- * name given to setMembersAndName. A loading dialog from DialogHelper is shown in onStart and
+ * name given to setMembersAndName. refresh checks that a non-blank name and at least one member
+ * were given, reporting a missing value with a toast instead of sending, and sends nothing while
+ * an earlier create request is still running. loadMore never sends, since creating a group has no
+ * further page. A loading dialog from DialogHelper is shown in onStart and
  * dismissed in handleMessage. On a result, the target is cast to GroupListAddActivity and its
  * openGroupList is called.
  */
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
@@ -27,18 +32,36 @@
 
     private AppHttpRequest request;
 
+    private final Activity context;
+
+    /**
+     * Members and name handed to setMembersAndName, kept so refresh can check them before
+     * anything is sent.
+     */
+    private JSONArray members;
+    private String name;
+
+    /**
+     * True from the moment a create request is sent until handleMessage reports its end. While
+     * it is set, further refresh calls send nothing, so one tap cannot create two groups.
+     */
+    private boolean submitting;
+
     public GroupAddLisTask(Activity context, Object callback) {
         super(context, callback);
+        this.context = context;
         request = new AppHttpRequest(context, this);
         request.setApiCode("D002020");
         dialog = DialogHelper.createLoadingDialog(context);
     }
 
     /**
-     * Call this before refresh or loadMore so the request carries "list" and "name". It returns
-     * this so calls can be chained.
+     * Call this before refresh so the request carries "list" and "name". refresh refuses to send
+     * when the name is blank or the array is empty. It returns this so calls can be chained.
      */
     public GroupAddLisTask setMembersAndName(JSONArray jsonArray, String name) {
+        this.members = jsonArray;
+        this.name = name;
         request.add("list", jsonArray);
         request.add("name", name);
         return this;
@@ -64,6 +87,7 @@
 
     @Override
     public void handleMessage(Message msg) {
+        submitting = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -71,19 +95,38 @@
 
     @Override
     public void refresh() {
+        if (submitting || !validate()) {
+            return;
+        }
+        submitting = true;
         request.request();
     }
 
     @Override
     public void loadMore() {
-        // Sends the same request as refresh. hasMore returns false, so no further page is
-        // reported.
-        request.request();
+        // Creating a group is a single action with no further page, and sending the request
+        // again would create a second group, so nothing is sent here.
     }
 
     @Override
     public boolean hasMore() {
         return false;
+    }
+
+    /**
+     * Checks the values given to setMembersAndName. A missing or blank name, or a missing or
+     * empty member list, is reported to the user with a toast and stops the request.
+     */
+    private boolean validate() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            Toast.makeText(context, "请输入群组名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (members == null || members.length() == 0) {
+            Toast.makeText(context, "请选择群组成员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
